When the kiosk sends the user back to the splash screen to change the language edition, the only way out of the edition list is to pick an edition. Pressing back simply closes the splash screen. Depending on what is left beneath it, that either leaves the user stranded or closes the app.

Backing out of a change request should take the user back to the kiosk with the edition they already had, without starting a sync. The very first start, when no edition exists yet, should behave as it does now. While we are here, tapping the list twice quickly should not start the sync twice.

The launcher decides in onCreate between two paths. If an edition id is stored and the intent does not carry EXTRA_CHOOSE_EDITION, it calls start() at once. Otherwise showEditionChoice() hides the progress view and shows the list of editions. The only way off that list is onItemClick, which stores the chosen id, hides the list, shows the progress view and calls start(). start() schedules the job, runs it immediately, and either runs DataProcessing or opens MainActivity directly when offline. The activity does not react to the back key in any special way, so back on the list falls through to the default behaviour and finishes the splash.

The kiosk builds an intent to SplashActivity with EXTRA_CHOOSE_EDITION set to true. That is the change-edition path, and it always has a stored edition behind it. In that situation the list is a question the user may want to decline. Today declining is not possible. Back just ends the splash, and whether the user lands in a still-living MainActivity or on the home screen depends on how that activity was left. It probably finished itself, which means the app closes. Neither outcome is what someone backing out of "change edition" expects.

I want to track whether the list is currently waiting for a choice. A single boolean field is enough. showEditionChoice() sets it, and the first item click clears it. onBackPressed then checks two things: the flag is set, and this is a genuine change request. A genuine change request means LanguageHelper.IsIdSet is true and the intent carries EXTRA_CHOOSE_EDITION. When both hold, the activity calls the existing startIssueActivity(), which opens MainActivity and finishes the splash. It does not call start(), so no job is scheduled, nothing runs immediately, and DataProcessing is not started. The kiosk opens on whatever it already has stored, which is exactly the offline branch of start() today. In every other case back goes to super.onBackPressed(), so the first-start flow stays unchanged.

I considered starting the sync on cancel as well, by calling start() instead of startIssueActivity(). That would make cancelling as slow as picking and would hit the network for nothing, because the edition has not changed. I also considered finish() alone. That only works if MainActivity stayed in the back stack, and the kiosk probably does not stay there. Reusing startIssueActivity() also keeps the way the kiosk is opened in one place, through Navigator. I put the change-request test in a small helper next to onBackPressed so it reads as a named condition. I keep the onCreate condition as it is, since it is the inverse check and mixing the two would blur it.

The same flag closes a small gap in onItemClick. The listener stays attached after the list is hidden. A fast double tap can reach onItemClick twice before the visibility change takes effect, and each call runs start(), scheduling and running the job twice and starting two DataProcessing runs. With the flag cleared on the first click and checked at the top of the listener, the second call returns early. Clearing the flag before start() also means a back press during the sync is no longer treated as a cancel, so it cannot switch to the kiosk in the middle of loading.

Edge cases. On a first start without a stored edition, IsIdSet is false, so back on the list finishes the splash exactly as before and nothing gets stored. If the intent carries the extra but for some reason no edition is stored, the helper reports false, and back also behaves as before rather than opening a kiosk with no edition. After a rotation onCreate runs again and showEditionChoice() sets the flag again, so a cancel still works on the recreated screen. The class comment currently says the user picks an edition and then the catalogue is synced. That stays true, but it should also state that a change request can be backed out of.

Two examples. First, a change request from the kiosk with the Polish edition stored, and the user presses back on the list. Today the splash finishes and the user probably lands outside the app. With the new lines, the flag is true and the helper returns true, so startIssueActivity() opens MainActivity, the stored Polish edition stays, and no sync starts. Second, a first start where the user double taps the Czech row. Today both taps store APP_CZ_ID and both call start(). With the new lines, the first tap clears the flag, stores the id and starts the sync, and the second tap returns immediately.

A Robolectric test should pin this down. Build the activity with an intent carrying EXTRA_CHOOSE_EDITION after storing an edition, press back, and assert that the next started activity is MainActivity and that the stored id has not changed. A second case should build the activity without a stored edition, press back, and check that the activity is finishing and that nothing was started. A third case can perform two item clicks and verify that only one sync is started, for example by counting the log lines the sync path produces.

@@ -17,7 +17,8 @@
 
 /**
  * Launcher. On a first start (or when asked with EXTRA_CHOOSE_EDITION) the user picks the language
- * edition; then the catalogue of that edition is synced and the kiosk opens.
+ * edition; then the catalogue of that edition is synced and the kiosk opens. When the edition is only
+ * being changed, pressing back on the list returns to the kiosk with the current edition and no sync.
  */
 public class SplashActivity extends BaseActivity implements DataProcessing.Callback {
 
@@ -29,6 +30,11 @@
      */
     private static final int[] EDITION_IDS = {LanguageHelper.APP_PL_ID, LanguageHelper.APP_CZ_ID,
             LanguageHelper.APP_SK_ID, LanguageHelper.APP_HU_ID, LanguageHelper.APP_MK_ID, LanguageHelper.APP_EN_ID};
+
+    /**
+     * True while the edition list is on screen and no edition has been picked from it yet.
+     */
+    private boolean mChoosingEdition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,7 @@
     }
 
     private void showEditionChoice() {
+        mChoosingEdition = true;
         findViewById(R.id.splash_progress).setVisibility(View.GONE);
         findViewById(R.id.splash_choose).setVisibility(View.VISIBLE);
         ListView editions = (ListView) findViewById(R.id.splash_editions);
@@ -52,6 +59,11 @@
         editions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mChoosingEdition) {
+                    // A second tap before the list is gone must not start another sync.
+                    return;
+                }
+                mChoosingEdition = false;
                 LanguageHelper.SetId(SplashActivity.this, EDITION_IDS[position]);
                 // The edition's locale applies to every activity created from here on.
                 findViewById(R.id.splash_choose).setVisibility(View.GONE);
@@ -78,4 +90,23 @@
         Navigator.startActivity(this, new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (mChoosingEdition && isEditionChangeRequest()) {
+            // Leaving the list keeps the edition that was already in use.
+            Logcat.i(TAG, "Edition change cancelled: back to the kiosk");
+            mChoosingEdition = false;
+            startIssueActivity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the list was opened to change an edition that is already set, rather than on a first start.
+     */
+    private boolean isEditionChangeRequest() {
+        return LanguageHelper.IsIdSet(this) && getIntent().getBooleanExtra(EXTRA_CHOOSE_EDITION, false);
+    }
 }
